The sample checks in Wb48Activity run and their results are thrown away, so a wrong value, including a parse that quietly fell back to 1.0, looks exactly like a good run. After a run, calling code should be able to ask the activity which checks did not give their expected value. The checks themselves, their order and any exception they raise should stay as they are.

runAllChecks calls eleven methods in a row and ignores every return value, as its own comment says. Despite its name it checks nothing: the only failure that can show is an exception. That matters most for parseFloatOrDefault, parseFloatFallback and parseFloatSafe, because the comment beside them says they return 1.0f on any parse exception. The failure is swallowed in the method, and the one remaining trace of it, the odd value, is dropped by the caller.

I want each result compared with the value it should have, and the names of those that differ kept for whoever asks. Changing runAllChecks to return something is tempting, but it is public and void, and a changed return type could break code already compiled against it. Throwing on the first mismatch would turn a silent oddity into a failed onCreate, which is a much bigger change. So I keep the signature, hold the names in a field, and add a public getter that hands back a copy, so a caller cannot alter the activity's own list.

Take a parse failure in parseFloatOrDefault. Today it returns 1.0f, the value is discarded and the run looks clean. With the comparison, 133.33f is not equal to 1.0f, so "parseFloatOrDefault" ends up in the list. For a good result, computeBatchSize returns 16 according to the comment above its call; today that is dropped, and afterwards it equals the expected 16 and nothing is added. formatSampleText returns 1212 + "", which matches "1212" in the same way.

The comparison takes two objects and uses equals, so expected literals have to box to the same type as the result: float literals with the f suffix for the Float methods, and a plain int for the batch size. A Double expected value would never equal a Float. An exact float comparison is fine here because the inputs are fixed, and the rounded value probably comes from a two-place decimal whose nearest float is the 12.33f literal; that one deserves a look when the test is written. The list is cleared at the start, since runAllChecks is public and a second run should not pile names on top of the first. If parseSampleFloat throws, the exception still leaves runAllChecks as it does now, and the list holds only mismatches found up to that point. An empty list also describes an activity that has not run its checks yet, so the getter's comment has to say both things. The comment about dropped return values becomes false and needs rewording.

A test should pin down that the list is empty after a normal run, that it stays empty after a second one, and that a subclass overriding parseFloatOrDefault to return 1.0f yields exactly that one name, still only once when the run is repeated. It should also confirm that clearing the returned list leaves the next call to the getter unaffected.

@@ -11,6 +11,9 @@
  * Activity that shows its layout and runs a fixed set of sample computations.
  */
 public class Wb48Activity extends Activity {
+
+    // Names of the checks whose result differed from the expected value in the latest run.
+    private final java.util.List<String> mismatchedChecks = new java.util.ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +54,36 @@
         public String formatSampleText() { new java.text.DecimalFormat("###.0"); return 1212 + ""; }
 
         /**
-         * Return values are dropped and the calls share no state; order decides only which failure
-         * would surface first.
+         * Names of the checks that missed their expected value in the latest run, in call order.
+         * Also empty before the first run, and incomplete if a check threw.
+         */
+        public java.util.List<String> getMismatchedChecks() { return new java.util.ArrayList<>(mismatchedChecks); }
+
+        // Remember the check's name if its result is not the expected value
+        private void recordCheck(String name, Object expected, Object actual) { if (!expected.equals(actual)) { mismatchedChecks.add(name); } }
+
+        /**
+         * Each result is compared with its expected value and mismatches are kept by name. The
+         * checks do not depend on each other; order decides which failure would surface first and
+         * how the names are listed.
          */
         public void runAllChecks() {
-            isListEmpty();
-            hasNoItems();
-            roundToFloat();
+            mismatchedChecks.clear();
+            recordCheck("isListEmpty", true, isListEmpty());
+            recordCheck("hasNoItems", true, hasNoItems());
+            recordCheck("roundToFloat", 12.33f, roundToFloat());
             // This, parseFloatFallback and parseFloatSafe return 1.0f on any parse exception;
             // parseSampleFloat has no catch, so its failure would end onCreate.
-            parseFloatOrDefault();
-            parseSampleFloat();
-            parseFloatFallback();
+            recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+            recordCheck("parseSampleFloat", 1233.33f, parseSampleFloat());
+            recordCheck("parseFloatFallback", 133.33f, parseFloatFallback());
             // Returns 16, the first power of two with 2133 / result below 1213 and 2112 / result
             // below 244.
-            computeBatchSize();
-            parseFloatSafe();
-            formatSampleText();
-            buildSampleText();
-            checkListEmpty();
+            recordCheck("computeBatchSize", 16, computeBatchSize());
+            recordCheck("parseFloatSafe", 133.33f, parseFloatSafe());
+            recordCheck("formatSampleText", "1212", formatSampleText());
+            recordCheck("buildSampleText", "1212", buildSampleText());
+            recordCheck("checkListEmpty", true, checkListEmpty());
 
         }
 
